When sending a time-tracking record fails, the record stays at the head of the queue. Nothing sends it again until some other record is added. If the reader stops reading right after a network hiccup, the pending records can sit unsent for the rest of the session. A failed head record should be tried again on its own after a short pause, for a limited number of attempts so a dead connection is not hammered. Callers should also have a public `retryPending()` method to push the queue again, for example when connectivity returns.

Today a failure leaves the queue stuck. `SAVE_PDF_TIME` sets `IN_PROGRESS` to true and enqueues the head record. `onResponse` removes index 0, clears the flag and calls `checkForNext`. `onFailure` only clears the flag and logs. The only way the queue moves again is `addItemForSaving`, which appends and calls `checkForNext`. The head is therefore resent only as a side effect of unrelated new data. The class comment and the javadoc on `SAVE_PDF_TIME` say exactly this, so the behaviour is intended, but it is a gap. Each caller adds one record at a time when a reading session ends, so the next add can be far away or never come.

I want two things. First, an automatic retry after a failure, on a delay and bounded. Second, a public entry point that resends the head at once and restores the automatic retries. I considered retrying straight from `onFailure` by calling `checkForNext` there. With the network down, that would loop as fast as the connection fails. A delay with a cap avoids that. Any backoff scheme would need more state than this small class justifies, so I use a fixed delay and a maximum count of consecutive failed sends.

For the delay I use an `android.os.Handler` on the main looper, with a single `Runnable` that logs and calls `checkForNext`. Retrofit on Android probably delivers callbacks on the main thread, and the callers are an activity and a fragment, so they probably call `addItemForSaving` on the main thread too. Posting the retry to the main looper keeps all access to the static list and flag on one thread, as it is now. One shared runnable also lets me cancel a pending retry with `removeCallbacks`. Going through `checkForNext` rather than calling `SAVE_PDF_TIME` directly keeps the existing guards: it does nothing while a call is in flight, and it logs "All SAVED" on an empty queue.

Without that cancel step, a record added during the delay would send the head, and then the delayed runnable would fire as well. Usually that is harmless, because `checkForNext` sees `IN_PROGRESS` or a new head. It is still cleaner for `SAVE_PDF_TIME` to drop any pending retry as its first step, since any send that starts makes the scheduled one pointless. A counter, `failedAttempts`, goes up in `onFailure` and back to zero in `onResponse`. A retry is scheduled only while it stays below `MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 30000, the first failure schedules a retry 30 seconds later and so does the second. The third failure in a row logs "RETRIES EXHAUSTED" and the head waits, as it does today. Adding a record does not reset the counter. It still resends the head once, exactly as before, but a further failure does not restart the timer. `retryPending()` sets the counter to zero and calls `checkForNext`, so after it the full set of automatic attempts is available again.

Take one record A that fails once and then succeeds. Under the present lines, A sits at index 0 until some record B is added. At that point A is sent, and B follows after A's response. Under the new lines, A is sent again 30 seconds after the failure without B existing. On the response it is removed, the counter goes back to 0 and "All SAVED" is logged. Now take a network that stays down. Today, A is sent once and then waits. With the new lines, A is sent three times, 30 seconds apart, and then waits for B or `retryPending()`.

Edge cases: calling `retryPending()` while a call is in flight only resets the counter, because `checkForNext` sees `IN_PROGRESS`. The in-flight call's own outcome then decides what happens next. Calling it on an empty queue just logs "All SAVED". `onResponse` still removes the head for any HTTP reply, including error status codes, so the retry only covers transport failures that reach `onFailure`. That matches the existing comment, and I leave it alone.

Comments that become false need mending. The class header says a failure only clears the flag. The javadoc on `SAVE_PDF_TIME` says the head is resent with the next record added. The comment in `onFailure` says it is not resent at once. New imports for `Handler` and `Looper` go next to the existing `android.util.Log` import. The signatures of `addItemForSaving` and `SAVE_PDF_TIME` and the record fields sent to the server stay as they are, so the existing callers compile and behave the same on success.

A test should pin down several things. One failure schedules exactly one delayed send. Three consecutive failures stop scheduling. A response resets the counter. A send started by `addItemForSaving` during the delay cancels the pending runnable, so the head is not sent twice. `retryPending()` after exhaustion resends the head and allows new automatic attempts.

@@ -1,12 +1,15 @@
 /*
  * Sends time-tracking records one at a time through timeTrackOfReadersApi, in the order they were
  * added. addItemForSaving appends a record, and checkForNext starts the head record when no call
- * is in flight. A response removes the head and moves on to the next record. A failure only clears
- * the flag, so the head waits for the next added record. The queue and flag are static and shared
- * by every caller.
+ * is in flight. A response removes the head and moves on to the next record. A failure clears the
+ * flag and sends the head again after a short delay, up to a fixed number of attempts; after that
+ * the head waits for the next added record or a call to retryPending. The queue and flag are static
+ * and shared by every caller.
  */
 package com.calnoza.networks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,26 @@
     static boolean IN_PROGRESS = false;
 
     /**
+     * Delay before a failed head record is sent again, and how many sends in a row may fail before
+     * the head waits for a new record or retryPending.
+     */
+    static final long RETRY_DELAY_MS = 30000;
+
+    static final int MAX_ATTEMPTS = 3;
+
+    static int failedAttempts = 0;
+
+    static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    static final Runnable RETRY_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "RETRYING");
+            checkForNext();
+        }
+    };
+
+    /**
      * While IN_PROGRESS is true, the record at index 0 is the one in flight.
      */
     static ArrayList<HashMap<String, String>> requestList = new ArrayList<>();
@@ -34,6 +57,15 @@
     public static void addItemForSaving(HashMap<String, String> itemAdd) {
         requestList.add(itemAdd);
         Log.e(TAG, "addItemForSaving");
+        checkForNext();
+    }
+
+    /**
+     * Sends the head record again at once, for example when the network comes back, and restores
+     * the automatic retries.
+     */
+    public static void retryPending() {
+        failedAttempts = 0;
         checkForNext();
     }
 
@@ -53,10 +85,12 @@
 
     /**
      * The head record stays in the queue until a response arrives, so after a failure it is sent
-     * again with the next record added.
+     * again after a delay, or with the next record added, whichever comes first.
      */
     public static void SAVE_PDF_TIME(HashMap<String, String> record) {
 
+        // A send that starts for any reason makes a pending delayed retry pointless.
+        RETRY_HANDLER.removeCallbacks(RETRY_RUNNABLE);
         IN_PROGRESS = true;
         Log.e(TAG, "STARTED");
 
@@ -78,6 +112,7 @@
                 requestList.remove(0);
 
                 IN_PROGRESS = false;
+                failedAttempts = 0;
 
                 checkForNext();
 
@@ -89,8 +124,15 @@
 
                 Log.e(TAG, "FAILED  " + t.toString());
 
-                // Head is kept and sent again when the next record is added, not at once.
+                // Head is kept. It is sent again after RETRY_DELAY_MS while failures in a row stay
+                // below MAX_ATTEMPTS, and in any case when the next record is added.
                 IN_PROGRESS = false;
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    RETRY_HANDLER.postDelayed(RETRY_RUNNABLE, RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "RETRIES EXHAUSTED");
+                }
 
                 Log.e(TAG, "PEDNING REQUESTS  " + requestList.size());
 
